The typed getters in MmkvStorage throw when the stored text or the requested ValueType does not fit. getInt on an entry holding "abc" fails with NumberFormatException, and getString with ValueType.INT fails even when the entry holds a valid number. A bad entry should not crash a caller who has supplied a default.

Each getter should return its own type. getInt should keep narrowing FLOAT and LONG entries, and getString should return the text of any value it reads. Whenever the key is missing or the value cannot be used, the caller's default should come back exactly as passed.

The three getters all delegate to getValue, which picks the read by valueType and finishes with an unchecked cast to T. That leaves two ways to throw. The FLOAT, LONG and INT branches use toFloat, toLong and toInt, which raise NumberFormatException on text that is not a number. The final cast checks nothing inside getValue, so a result of the wrong type only fails in the getter, as a ClassCastException. The `value ?: defaultValue` fallback helps with neither, because it only reacts to null.

The default itself takes part in the problem. For a missing key the number branches turn the default into a string and parse it back. With getString, an empty default and ValueType.INT, that means calling toInt on an empty string, so the fallback throws. With getInt and ValueType.FLOAT the round trip loses precision: a default of 16777217 comes back as 16777216, because a Float cannot hold the odd value. The BOOLEAN branch casts the default to Boolean, so getInt or getString with ValueType.BOOLEAN fails before anything is read.

Switching to toIntOrNull and its siblings alone would fix the "abc" case, but not the wrong-type results. getValue cannot check the type itself, since T is erased at runtime. Each getter does know its type, so I let it pass a small conversion to getValue. The conversion returns null when the value is unusable, and the existing null fallback then covers every failure. I prefer this to catching exceptions around the read, because a catch would also hide unrelated errors and would still return the default for a number that getString could perfectly well show as text.

The conversions stay modest. getInt accepts any Number and calls toInt, which matches how a Float or Long result is already unboxed to Int today, so a LONG entry outside the Int range still wraps as before. getString uses toString on whatever was read. getBoolean accepts only a Boolean; I do not want to invent a rule that 1 means true, so a numeric or string valueType gives the default there.

The string-based reads now pass null as the MMKV default, so a missing key is recognisable and the caller's default never goes through parsing. A boolean read has no null to return, so I check contains first. Without that check, getString with ValueType.BOOLEAN on a missing key would answer "false" instead of the caller's text. When the key exists and the default is a Boolean, I still hand that default to mmkv.getBoolean, so MMKV keeps the same fallback it has now.

Take an entry "count" holding "abc" and the call getInt("count", 7, ValueType.INT). The present INT branch evaluates "abc".toInt() and throws. With the change, toIntOrNull gives null and the call returns 7. Now let "count" hold "42" and call getString("count", "", ValueType.INT). At present the branch produces the Int 42, which then fails the cast to String. With the change, the conversion turns 42 into "42".

Callers already write an int with putInt and read it back both through getInt with INT and through getString with STRING. Both keep their results: "42" still parses to 42, and the STRING branch still returns the stored text. A missing int with default 7 still gives 7, now without being parsed. The getter signatures do not change, and nothing about how values are written changes either, so existing stores remain readable.

Tests should pin down getInt on unparsable text, getString with INT on both a stored number and a missing key, and getInt with BOOLEAN returning its default. A missing key read by getInt as FLOAT with default 16777217 is worth a case, because it proves the default is returned untouched. One more should check that getBoolean with default true still returns true for a missing key and false for a stored false.

@@ -2,7 +2,8 @@
  * Opens its own MMKV instance with a caller-chosen ID and optional encryption key, one per
  * constructed object, with no shared singleton. Ints are stored as strings and parsed back by
  * ValueType, while booleans and strings use MMKV's native types; the class is open for
- * subclassing.
+ * subclassing. A stored value that cannot be turned into a getter's own type reads as the
+ * caller's default.
  */
 package o
 
@@ -24,15 +25,16 @@
     }
 
     fun getInt(key: String, defaultValue: Int, valueType: ValueType): Int {
-        return getValue(key, defaultValue, valueType)
+        // FLOAT and LONG entries are narrowed to Int.
+        return getValue(key, defaultValue, valueType) { (it as? Number)?.toInt() }
     }
 
     fun getString(key: String, defaultValue: String, valueType: ValueType): String {
-        return getValue(key, defaultValue, valueType)
+        return getValue(key, defaultValue, valueType) { it.toString() }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean, valueType: ValueType): Boolean {
-        return getValue(key, defaultValue, valueType)
+        return getValue(key, defaultValue, valueType) { it as? Boolean }
     }
 
     fun putInt(key: String, value: Int) {
@@ -58,29 +60,39 @@
 
     /**
      * FLOAT and LONG branches are handled even though this class only exposes int, string and
-     * boolean getters. For a missing key the stringified default is parsed back, and a null read
-     * falls back to defaultValue.
+     * boolean getters. The value read is passed to convert, which turns it into the getter's own
+     * type or returns null if it cannot. A missing key, text that does not parse and a null from
+     * convert all give defaultValue exactly as passed.
      */
-    private fun <T> getValue(key: String, defaultValue: T, valueType: ValueType): T {
+    private fun <T : Any> getValue(
+        key: String,
+        defaultValue: T,
+        valueType: ValueType,
+        convert: (Any) -> T?
+    ): T {
         val value = when(valueType) {
             ValueType.BOOLEAN -> {
-                mmkv.getBoolean(key, defaultValue as Boolean)
+                // A boolean read cannot report a missing key, so check for it first.
+                if (mmkv.contains(key)) {
+                    mmkv.getBoolean(key, defaultValue as? Boolean ?: false)
+                } else {
+                    null
+                }
             }
             ValueType.FLOAT -> {
-                mmkv.getString(key, defaultValue.toString())?.toFloat()
+                mmkv.getString(key, null)?.toFloatOrNull()
             }
             ValueType.LONG -> {
-                mmkv.getString(key, defaultValue.toString())?.toLong()
+                mmkv.getString(key, null)?.toLongOrNull()
             }
             ValueType.INT -> {
-                mmkv.getString(key, defaultValue.toString())?.toInt()
+                mmkv.getString(key, null)?.toIntOrNull()
             }
             ValueType.STRING -> {
-                mmkv.getString(key, defaultValue.toString())
+                mmkv.getString(key, null)
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return (value ?: defaultValue) as T
+        return value?.let { convert(it) } ?: defaultValue
     }
 }
